In the stock photo picker, a submitted keyword is compared with the current query and sent to the search exactly as typed. A stray space at the end, a double space between words or a different capital letter therefore counts as a new keyword and starts another search for the same thing. Keywords that differ only in surrounding or repeated whitespace, or in letter case, should count as the same query and just show the photos. A search that does run should receive the keyword with its whitespace tidied and its letter case as typed. Blank keywords stay ignored, and collections keep working as they do.

The keyword event is code 1 in `StockEventHandler`. It casts `p1` to a `String`, drops it when it is blank, calls `showPhotos()`, and then compares the text with `fragment.viewModel.currentQuery` using `==`. Only when the two differ does it call `searchPhotos`. The intent is clear from the comment there: submitting the current query again should just show the photos. The fragment passes `field.text.toString()` straight into this event, so whatever sits in the field, including stray spaces, reaches the comparison.

The weakness is that `==` is stricter than what a person means by the same keyword. Software keyboards often add a space after a completed word and capitalise the first letter, so "cat", "cat " and "Cat" are easy to produce by accident. Each of them counts as new, and each starts a search that the handler means to avoid. The blank check does not help, because it only rejects text that is entirely whitespace and passes everything else on untouched.

Take a current query of "cat" and a submitted "Cat ". Under the present lines `isNotBlank()` is true, `"Cat " == "cat"` is false, and `searchPhotos("Cat ")` runs with the trailing space included. With the new lines the keyword becomes "Cat", it matches "cat" when case is ignored, and the handler only calls `showPhotos()`. Now take "  red   car " while the current query is still "cat". At present `searchPhotos` receives the text with all its spaces. Afterwards it receives "red car", which is what the user meant to look for.

I tidy the keyword before anything else happens to it, so the emptiness check, the comparison and the search all work on the same value. If I only relaxed the comparison, the raw text would still go to `searchPhotos`, and it would probably end up as the stored query too. A later clean "red car" would then fail to match the stored version with extra spaces. Tidying first avoids that for every keyword that goes through this event, and the comparison needs to deal with letter case only.

For the whitespace I want the same definition that `isNotBlank()` uses today, which is Kotlin's `Char.isWhitespace()`. A regular expression with `\s` is shorter, but whether it covers a non-breaking space depends on the regex engine, and pasted text can contain one. A small loop over the characters keeps the definition identical: it drops leading whitespace, remembers a gap, and writes one space only when another visible character follows. That also means an all-whitespace keyword comes out empty, so `isNotEmpty()` on the tidied text rejects exactly the keywords that the blank check rejects now.

Letter case gets different treatment. I ignore it in the comparison but do not lower-case the keyword that is sent, because the search should get the user's own spelling and I have no reason to decide otherwise here. `equals` with `ignoreCase = true` compares character by character and does not depend on the device locale, so the Turkish dotted and dotless i cause no surprises between phones. It does not expand characters, so "straße" and "STRASSE" still count as two keywords. That costs one extra search at worst, which is what happens today anyway.

The collection branch, code 6, shares `currentQuery`, but there the value compared is `p1.id`. An id is an identifier and not free text, and two ids that differ only in case may well be different collections. I therefore leave that comparison exact and extend its comment to say so. There is one overlap to be aware of: a keyword that happens to equal the id of the loaded collection already counts as the current query, and ignoring case makes that coincidence slightly wider. Telling the two kinds of query apart would need a change in the view model, and the case is too unlikely to justify that here.

Nothing changes for the callers. The constructor and the event codes stay as they are, and the fragment can keep passing the raw field text. The tidying belongs in this class and not in the fragment, because the decision whether a keyword is new is made here. The text in the search field is not rewritten either, so the user still sees what was typed. The two helpers are private, since no other class needs them.

A test should pin the calls on the view model for event 1. With a current query of "cat", submitting "cat", " cat " and "CAT" should show the photos and never call `searchPhotos`. Submitting "  red   car " should call it once with "red car", and "Red Car" should arrive with its capitals intact. A string of spaces and tabs should neither show the photos nor search. For event 6, an id that differs from the current query only in case should still load the collection.

@@ -3,7 +3,9 @@
  * event carries: 0 an Editable, 1 a keyword String, 2 and 3 collection and photo lists, 4 no
  * payload, 5 an InsertLayerTab, 6 a StockCollectionItem and any other code a StockPhotoItem. Each
  * branch routes its value to the fragment's show methods, its view model, or a controller's items,
- * whose assignment rebuilds that grid. A p1 of the wrong type fails the cast.
+ * whose assignment rebuilds that grid. A p1 of the wrong type fails the cast. Keywords are tidied
+ * before use, so extra whitespace or another letter case does not turn the current query into a
+ * new one.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -22,14 +24,15 @@
                     fragment.showCollections()
                 }()
             }
-            // Blank keywords are ignored. Any other keyword shows photos, but a search runs only
-            // when the keyword differs from currentQuery, so submitting the current query again
-            // just shows the photos.
+            // The keyword is tidied first, and one that was blank is ignored. Any other keyword
+            // shows photos, but a search runs only when the tidied keyword differs from
+            // currentQuery in more than letter case, so submitting the current query again just
+            // shows the photos. The search receives the tidied keyword in the case it was typed.
             1 -> {
-                (p1 as String).takeIf { it.isNotBlank() }?.let {
+                normalizeKeyword(p1 as String).takeIf { it.isNotEmpty() }?.let {
                     fragment.showPhotos()
                     // Only process new keyword
-                    if (it == fragment.viewModel.currentQuery) {
+                    if (isCurrentKeyword(it)) {
                         // Do nothing
                     }
                     else {
@@ -61,7 +64,8 @@
             }
             // A null title is stored as an empty string. The same currentQuery is checked against
             // keywords in case 1, so tapping the collection loaded last only shows its photos
-            // without loading again.
+            // without loading again. Ids are compared exactly: the whitespace and letter case
+            // rules for keywords do not apply to them.
             6 -> {
                 p1 as StockCollectionItem
                 fragment.editorViewModel.stockCollectionTitle.value = p1.title.orEmpty()
@@ -83,4 +87,30 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns every run of whitespace between words into a single
+    // space. Whitespace is what isBlank() counts as such, so a blank keyword becomes empty.
+    private fun normalizeKeyword(raw: String): String {
+        val keyword = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Nothing to separate yet while the keyword is still empty
+                pendingSpace = keyword.isNotEmpty()
+            }
+            else {
+                if (pendingSpace) {
+                    keyword.append(' ')
+                    pendingSpace = false
+                }
+                keyword.append(char)
+            }
+        }
+        return keyword.toString()
+    }
+
+    // Expects a keyword from normalizeKeyword; only letter case is ignored here.
+    private fun isCurrentKeyword(keyword: String): Boolean {
+        return keyword.equals(fragment.viewModel.currentQuery, ignoreCase = true)
+    }
 }
